Choosing a filter only works in one direction. Once a filter is applied there is no way back to the unfiltered picture short of leaving the screen. Tapping the highlighted filter again just runs the same full-size filter a second time. Rapid taps are also all processed in order, so the big image flickers through every filter the user tapped past, and each one costs a full-resolution pass.

Tapping the selected filter again should show the original picture and record that no filter is chosen. When several filters are tapped quickly, only the last tap should reach the image.

Today every click does the same three things. It starts a new FilterApplyTask with the clicked view id, writes the paired LUT (or -1) into activity.filterLutIdValue, and paints the clicked button magenta after clearing every child of buttonContainer to transparent. Nothing remembers which button is selected, and nothing remembers which task is in flight. The onClick comment already states the consequence: tasks go to AsyncTask's serial executor, so they run one after another in click order.

That ordering is correct, but it is a poor fit for a picker. Suppose the user taps lut_3 and then lut_7 in quick succession. Two full-size applyResourceMask calls run on sourceBitmap. The main image view first receives the lut_3 result and then the lut_7 result. The loading indicator is shown twice and dismissed twice. The first pass is pure waste, because the user has already said they want lut_7.

The other gap is the absence of a "no filter" state in the UI. The fragment already knows what that state looks like. onCreateView resets activity.filterLutIdValue to -1, and the comments call -1 "the value that means no filter is selected". It also keeps the untouched sourceBitmap, since every filter is computed from it rather than from the displayed image. Still, once any button has been clicked, no click brings the image or the -1 back. Tapping the highlighted lut_7 a second time queues another full-size lut_7 pass that produces the same picture, and filterLutIdValue stays at ds_lut_7.

Both problems come down to the fragment not tracking its selection. So I am adding two fields. selectedButtonId holds the highlighted button and starts at View.NO_ID. filterApplyTask holds the most recently started FilterApplyTask and is null when nothing is pending. onCreateView resets both next to the existing filterLutIdValue reset, so a freshly created view starts with nothing selected and nothing pending.

With those fields, onClick does the following. It first cancels any pending filter task. If the clicked id equals selectedButtonId, it restores the unfiltered picture and returns. Otherwise it starts a new task, stores it in filterApplyTask, records the LUT exactly as before, highlights the button and remembers its id.

Restoring means setting sourceBitmap back into activity.dsMainImageView, writing -1 to filterLutIdValue, clearing all highlights and resetting selectedButtonId to View.NO_ID. The loop that clears highlights is needed both here and in the normal click path, so it moves into its own small method instead of being written twice.

I considered keeping the queue and having each FilterApplyTask compare itself with the latest requested id in onPostExecute, throwing its result away if it is stale. That would stop the flicker, but every queued filter would still run at full resolution. Cancellation is better because of how AsyncTask treats a task cancelled while it waits behind another on the serial executor. Its wrapped FutureTask never runs doInBackground, so the filter work for a skipped choice is never done.

A task that is already running cannot be interrupted inside applyResourceMask, so I cancel with false. Its result then arrives in onCancelled instead of onPostExecute and never reaches the image view. I also add an isCancelled() check at the top of doInBackground. That covers the narrow window where cancellation lands after the task starts but before the filter begins.

Because AsyncTask routes a cancelled task's completion to onCancelled, a task that reaches onPostExecute was never superseded. Any later click would have cancelled it first. So onPostExecute can simply clear filterApplyTask, and the next click finds nothing to cancel.

The loading indicator needs the most care. Each FilterApplyTask calls showLoadingIndicator in onPreExecute, and until now onPostExecute was the only place that dismissed it. A cancelled task never reaches onPostExecute, so onCancelled has to decide whether to dismiss.

The order of events settles this. When a new button is clicked, the old task is cancelled and the new task's onPreExecute runs synchronously inside execute, all within onClick. The old task's onCancelled is posted to the main thread and runs afterwards. If it dismissed unconditionally, it would hide the indicator while the new filter is still working.

So onCancelled dismisses only when filterApplyTask is null, which means no newer task has taken over. That is the toggle-off case: onClick cancels the pending task, leaves filterApplyTask null and restores the source bitmap, so the indicator the cancelled task showed must go. When a newer task exists, it shows the indicator itself and dismisses it in its own onPostExecute.

This relies on showLoadingIndicator tolerating a second call while the indicator is up. That is probably true, since rapid clicks already trigger repeated calls today, but it still has to be checked in the activity. The old task's onCancelled is always delivered before the newer task's onPostExecute. If it was queued, it is posted at cancel time. If it was running, it is posted when its doInBackground returns, and only then does the serial executor start the newer task.

One edge case is a click that arrives while ThumbnailTask is still running. The FilterApplyTask waits behind it on the same executor, so a second click cancels it before it ever starts, and only the last choice is filtered. Another is tapping the selected button while its own filter is still pending. That task is cancelled, the source bitmap is shown at once, and filterLutIdValue becomes -1. A view id missing from lutIdByButtonId still records -1, as before. ThumbnailTask is untouched.

Several comments now need updating. The class header, the onClick comment and the onPreExecute note saying onPostExecute dismisses the indicator must describe cancellation and toggling off.

A test should check four things. Tapping one button twice leaves sourceBitmap in the image view, filterLutIdValue at -1 and every child transparent. Tapping lut_3 and then lut_7 while the executor is busy never places the lut_3 result in the image view and ends with filterLutIdValue equal to ds_lut_7. The indicator is dismissed after a toggle-off that cancels a pending task. It also stays visible while a newer task is still running after an older one was cancelled.

@@ -4,8 +4,10 @@
  * takes its bitmap as the source. It clears the activity's selected LUT to -1, pairs each button
  * id with the LUT resource at the same index of the two parallel arrays, and starts ThumbnailTask.
  * A click starts FilterApplyTask on the full source bitmap, records the chosen LUT on the activity
- * and highlights that button. Both tasks show the activity's loading indicator first and dismiss
- * it when done.
+ * and highlights that button; a filter task still pending from an earlier click is cancelled so only
+ * the latest choice reaches the image. Clicking the highlighted button again restores the source
+ * bitmap and clears the selection. Both tasks show the activity's loading indicator first and
+ * dismiss it when done.
  */
 package app.photo.adjust;
 
@@ -137,6 +139,12 @@
     // The activity.
     public DsPhotoEditorActivity activity;
 
+    // The id of the highlighted filter button, or View.NO_ID when no filter is selected.
+    public int selectedButtonId = View.NO_ID;
+
+    // The most recently started filter task, or null when none is pending.
+    public FilterApplyTask filterApplyTask;
+
     /**
      * Creates a new FilterFragment.
      */
@@ -146,27 +154,76 @@
     /**
      * Each click filters the source bitmap captured in onCreateView, not the image currently
      * shown, so a second filter replaces the first instead of stacking on it. Tasks started with
-     * execute() run one after another on AsyncTask's default serial executor, so rapid clicks, or
-     * a click while thumbnails are still being built, are processed in order. A view id missing
-     * from lutIdByButtonId records -1 on the activity, the value that means no filter is selected.
+     * execute() run one after another on AsyncTask's default serial executor, so a click while
+     * thumbnails are still being built waits for them. Only the latest click counts: a filter task
+     * that has not delivered its result yet is cancelled when another click arrives, so the image
+     * never shows a filter the user already moved past, and a cancelled task that is still queued
+     * never runs its filter. Clicking the highlighted button again removes the filter: the source
+     * bitmap is shown and -1 is recorded on the activity, the value that means no filter is
+     * selected. A view id missing from lutIdByButtonId also records -1.
      */
     @Override
     public void onClick(View v) {
+        int buttonId = v.getId();
+
+        // Drop the result of any filter the user has moved past.
+        cancelPendingFilter();
+
+        if (buttonId == selectedButtonId) {
+            // Clicking the selected filter again returns to the unfiltered picture.
+            clearSelection();
+            return;
+        }
+
         // Apply the filter to the bitmap.
-        new FilterApplyTask().execute(v.getId());
+        filterApplyTask = new FilterApplyTask();
+        filterApplyTask.execute(buttonId);
 
         // Set filter lut id to activity.
-        activity.filterLutIdValue = lutIdByButtonId.get(v.getId(), -1);
-
-        // Reset background color of button container.
-        for (int childIndex = 0; childIndex < buttonContainer.getChildCount(); ++childIndex) {
-            // Clearing every child first leaves the clicked button as the only highlighted one
-            // after the next step.
-            buttonContainer.getChildAt(childIndex).setBackgroundResource(android.R.color.transparent);
-        }
+        activity.filterLutIdValue = lutIdByButtonId.get(buttonId, -1);
+
+        // Clearing every child first leaves the clicked button as the only highlighted one.
+        clearHighlights();
 
         // Update background.
         v.setBackgroundColor(Color.MAGENTA);
+        selectedButtonId = buttonId;
+    }
+
+    /**
+     * Cancels the most recently started filter task, if it has not delivered its result yet. A
+     * running task cannot be stopped inside the filter, so its result is discarded in onCancelled
+     * instead of reaching the image view.
+     */
+    public void cancelPendingFilter() {
+        if (filterApplyTask != null) {
+            filterApplyTask.cancel(false);
+            filterApplyTask = null;
+        }
+    }
+
+    /**
+     * Shows the unfiltered source bitmap again, records -1 on the activity and removes the
+     * highlight from every filter button.
+     */
+    public void clearSelection() {
+        // Show the picture as it was when the fragment opened.
+        activity.dsMainImageView.setImageBitmap(sourceBitmap);
+
+        // No filter is selected any more.
+        activity.filterLutIdValue = -1;
+
+        clearHighlights();
+        selectedButtonId = View.NO_ID;
+    }
+
+    /**
+     * Resets the background of every child of the button container to transparent.
+     */
+    public void clearHighlights() {
+        for (int childIndex = 0; childIndex < buttonContainer.getChildCount(); ++childIndex) {
+            buttonContainer.getChildAt(childIndex).setBackgroundResource(android.R.color.transparent);
+        }
     }
 
     /**
@@ -198,8 +255,10 @@
             // Get bitmap.
             sourceBitmap = ((BitmapDrawable) drawable).getBitmap();
 
-            // Reset filter lut id.
+            // Reset filter lut id, selection and pending filter work.
             activity.filterLutIdValue = -1;
+            selectedButtonId = View.NO_ID;
+            filterApplyTask = null;
 
             // Get the smaller screen dimension.
             Display display = activity.getWindowManager().getDefaultDisplay();
@@ -344,7 +403,8 @@
      */
     public class FilterApplyTask extends AsyncTask<Integer, Void, Bitmap> {
         /**
-         * Shows the indicator before the full-size filter runs; onPostExecute dismisses it.
+         * Shows the indicator before the full-size filter runs; onPostExecute dismisses it, and so
+         * does onCancelled when no newer filter task has taken over.
          */
         public void onPreExecute() {
             super.onPreExecute();
@@ -359,6 +419,12 @@
          */
         @Override
         public Bitmap doInBackground(Integer... params) {
+            // A task cancelled after it started but before the filter ran skips the work; its
+            // result would be discarded anyway.
+            if (isCancelled()) {
+                return null;
+            }
+
             int buttonId = params[0];
             // Yields -1 for an id never paired with a LUT in onCreateView, and that -1 is passed
             // on to applyResourceMask as it is.
@@ -375,8 +441,29 @@
             super.onPostExecute(dsPhotoOutputImage);
             activity.dsMainImageView.setImageBitmap(dsPhotoOutputImage);
 
+            // A task that reaches this point was never superseded, since every later click cancels
+            // the pending task first, so nothing is pending any more.
+            filterApplyTask = null;
+
             // Dismiss loading indicator.
             activity.dismissLoadingIndicator();
         }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute once the task was cancelled, so its
+         * bitmap never reaches the main image view. When a newer filter task was started, that
+         * task has shown the indicator itself and dismisses it when it finishes; only when no
+         * filter is pending any more, as after clicking the selected button again, is the
+         * indicator dismissed here.
+         */
+        @Override
+        public void onCancelled(Bitmap dsPhotoOutputImage) {
+            super.onCancelled(dsPhotoOutputImage);
+
+            if (filterApplyTask == null) {
+                // Dismiss loading indicator.
+                activity.dismissLoadingIndicator();
+            }
+        }
     }
 }
